The payslip screen tests look at the month strip only at a few stops, and at only the first row of the payslip beneath it. A second label left highlighted, a label with the wrong month halfway along, or a wrong amount in a later row would all pass. We want the strip checked in full after each step between months, in both directions and over the whole year it covers, with exactly one month highlighted. Every payslip row should be compared, and moving between two months that both have payslips should be covered too.

The payslip screen has two moving parts: the strip of six month labels with its highlight, and the payslip for the chosen month. The present tests click quickly through the strip and then compare a little at the end. What happens on the way, and most of what is on screen at the end, is never looked at.

The first blind spot is in `chosen`. It scans the labels from left to right and overwrites `out` on every green one, and its own comment says that the last match wins. That hides exactly one kind of mistake. When the highlight moves right and the old label is not cleared, the old one lies to the left and loses. Moving left, a stale label lies to the right and wins, so the check does fail there.

Take the strip at eleven months back with the first label green, then one Right click. If the screen colours the second label but forgets to clear the first, `chosen` returns the second label's text today, which equals `monthsAgo(10)`, and everything looks correct. With an `assertNull` on `out` before it is assigned, the scan stores the first label's text, meets the second green label and fails. A label's text is never null once it has gone through `toString()`, so the assertion can only trip on a real second match. With no match the result is still null, and the caller's comparison fails as it does now.

I prefer failing inside `chosen` to returning a list of matches. Every caller wants one month, and a list would make each of them repeat the same size check.

The second blind spot is the labels themselves. The strip test reads only the first and sixth at eleven months back, and only the sixth after paging forward. Between those ends a label could repeat or skip a month. The paging rule can be worked out from the assertions already there: one page runs from eleven to six months back, the other from five months back to now. For n months back, the rightmost label is therefore `n / 6 * 6` months back, and each label to its left is one month older.

Suppose the calendar month is February and the wanted month is June. The number of steps is (2 - 6 + 12) % 12, which is 8. The rightmost label then stands for six months back, August, and the leftmost for eleven months back, March. June is the fourth label. Since the six labels are six different months, checking all of them together with the highlighted text also fixes the highlight's position, so no separate position check is needed.

The stepping code exists twice in the first test: a loop of Left clicks to the seeded month, and a loop that goes either way to reach June. The second form covers the first, so one `step` helper can serve both, checking the strip before every click and once more on arrival. When the two months are equal, it makes no click but still checks where the strip stands. The modulo arithmetic is also written out twice, and `stepsBack` gives it one home with the worked example beside it.

The third blind spot is the rows. The seeded description is split on commas and the count is compared, but only the first row's label and value are read. With a description such as "基本工资:3000,奖金:500,加班费:200", a screen that printed 3000 in all three value cells would pass: the count is three and the first row is right. Comparing every entry with the row at the same index catches the second row, where 500 is expected. `assertPayslip` holds this together with the month and year texts, so that a second payslip can be held to the same standard.

That second payslip is the missing case. The existing test goes from the seeded month to June, which its comment says has none, and sees the rows disappear. It never goes from one payslip to another, where old rows could stay mixed with new ones or the year could go stale. June is the natural place for an extra payslip because the seeds leave it free. I give it three rows, and the year comes from a calendar moved back by the same number of months: in February, eight months back falls in the previous year, and using the current year would describe a June still to come.

The new case shows the June payslip, then the seeded one, then June again, so both replacements are exercised whatever month the tests run in. It adds June to the backend's state, while the older case needs June to be empty. The backend is probably set up afresh for each test, since the month list case also adds a salary of its own, but that still has to be checked.

Some direct clicks must stay. `step` assumes that every click moves the strip by one month, so it cannot express a Right click at the current month or twelve Left clicks that run into the far end. Those stay as they are, with the full strip check after them. After Right at the current month this matters most: besides the highlight staying on this month, the labels must not have paged.

The strip test now finishes with a walk from five months back to eleven and then all the way forward to this month. Today the leftward crossing from one page to the other happens inside the run of twelve clicks and is seen only through where that run ends. The walk pins it at each step, and the forward half is where a stale highlight would be hidden today.

No existing check gets weaker. Where a comparison with `chosen` or with a single label goes, `assertStrip` makes the same comparison among its seven. The explicit comparison of the highlighted label with the seeded month stays, because it ties the strip to the backend's data and not only to the month arithmetic. The same is true of the "6月" comparison after the step to June.

One limit remains. The helpers read the calendar on each call, as `monthsAgo` already does, so a run that crosses midnight at the end of a month could disagree with itself. More steps make that window slightly longer, but fixing it would mean controlling the clock the screen uses, which is a separate matter. The new checking helpers are instance methods because they call `text`, which probably comes from the parent class and may not be static.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,13 +35,14 @@
 
 	/** The highlighted month label. */
 	private static String chosen(SalaryDetailsActity s) {
-		// A label counts as highlighted when its text colour equals this resource. If several
-		// match, the last one wins; if none match, the result is null.
+		// A label counts as highlighted when its text colour equals this resource. A second match
+		// fails the test; if none match, the result is null.
 		int green = s.getResources().getColor(R.drawable.green);
 		String out = null;
 		for (int id : STRIP) {
 			TextView t = (TextView) s.findViewById(id);
 			if (t.getCurrentTextColor() == green) {
+				assertNull("more than one month is highlighted", out);
 				out = t.getText().toString();
 			}
 		}
@@ -54,6 +56,47 @@
 		return (Calendar.getInstance().get(Calendar.MONTH) + 12 - n) % 12 + 1 + "月";
 	}
 
+	/** How many Left clicks lead from the current month back to the given one, 1 to 12. */
+	private static int stepsBack(int month) {
+		// For example, in month 2 with month 11 wanted: (2 - 11 + 12) % 12 = 3 steps.
+		return (Calendar.getInstance().get(Calendar.MONTH) + 1 - month + 12) % 12;
+	}
+
+	/** Clicks from one number of months back to another, checking the strip at every stop. */
+	private void step(SalaryDetailsActity s, int from, int to) {
+		for (int k = from; k != to; k += k < to ? 1 : -1) {
+			assertStrip(s, k);
+			s.findViewById(k < to ? R.id.Left_Btn : R.id.Right_Btn).performClick();
+		}
+		assertStrip(s, to);
+	}
+
+	/** The strip highlights the month n months back and shows the six months of its page. */
+	private void assertStrip(SalaryDetailsActity s, int n) {
+		assertEquals(monthsAgo(n), chosen(s));
+		// One page ends at the current month, the other at six months back.
+		int right = n / 6 * 6;
+		for (int i = 0; i < STRIP.length; i++) {
+			assertEquals(monthsAgo(right + STRIP.length - 1 - i), text(s, STRIP[i]));
+		}
+	}
+
+	/** The shown payslip has this salary's month, year and rows. */
+	private void assertPayslip(SalaryDetailsActity s, State.Salary paid) {
+		assertEquals(paid.salaryMonth + "月", text(s, R.id.Month_time));
+		assertEquals(paid.salaryYear + "年", text(s, R.id.Year_time));
+		LinearLayout rows = (LinearLayout) s.findViewById(R.id.desc_content);
+		// Each comma-separated "label:value" entry becomes one row of two TextViews.
+		String[] entries = paid.salaryDesc.split(",");
+		assertEquals(entries.length, rows.getChildCount());
+		for (int i = 0; i < entries.length; i++) {
+			String[] entry = entries[i].split(":");
+			LinearLayout row = (LinearLayout) rows.getChildAt(i);
+			assertEquals(entry[0], ((TextView) row.getChildAt(0)).getText().toString());
+			assertEquals(entry[1], ((TextView) row.getChildAt(1)).getText().toString());
+		}
+	}
+
 	private static SalaryDetailsActity payslip() {
 		final SalaryDetailsActity s = fromMe(R.id.rl_payroll);
 		// The assertions wait until the screen's load has set the list field.
@@ -65,37 +108,42 @@
 	public void thePayslipShowsTheSeededMonth() {
 		State.Salary seeded = backend.state().salaries.get(0);
 		SalaryDetailsActity s = payslip();
-		// This is the number of Left clicks from the current month back to the seeded one. For
-		// example, in month 2 with seeded month 11: (2 - 11 + 12) % 12 = 3 steps.
-		int back = (Calendar.getInstance().get(Calendar.MONTH) + 1 - seeded.salaryMonth + 12) % 12;
-		for (int k = 0; k < back; k++) {
-			s.findViewById(R.id.Left_Btn).performClick();
-		}
+		int back = stepsBack(seeded.salaryMonth);
+		step(s, 0, back);
 		assertEquals(seeded.salaryMonth + "月", chosen(s));
-		assertEquals(seeded.salaryMonth + "月", text(s, R.id.Month_time));
-		assertEquals(seeded.salaryYear + "年", text(s, R.id.Year_time));
+		assertPayslip(s, seeded);
 		assertEquals(backend.state().account(1).truename, text(s, R.id.Myself_name));
 		LinearLayout rows = (LinearLayout) s.findViewById(R.id.desc_content);
-		// Each comma-separated "label:value" entry becomes one row of two TextViews. The row count
-		// and the first row are therefore checked against the split.
-		String[] first = seeded.salaryDesc.split(",")[0].split(":");
-		assertEquals(seeded.salaryDesc.split(",").length, rows.getChildCount());
-		LinearLayout row = (LinearLayout) rows.getChildAt(0);
-		assertEquals(first[0], ((TextView) row.getChildAt(0)).getText().toString());
-		assertEquals(first[1], ((TextView) row.getChildAt(1)).getText().toString());
 
 		// June has no payslip: stepping there from the seeded month shows none
-		int june = (Calendar.getInstance().get(Calendar.MONTH) + 1 - 6 + 12) % 12;
-		// k counts steps back from the current month. Left moves further back while k is below
-		// june, and Right moves forward while k is above it.
-		for (int k = back; k != june; k += k < june ? 1 : -1) {
-			s.findViewById(k < june ? R.id.Left_Btn : R.id.Right_Btn).performClick();
-		}
+		step(s, back, stepsBack(6));
 		assertEquals("6月", chosen(s));
 		assertEquals(0, rows.getChildCount());
 		assertEquals("", text(s, R.id.Year_time));
 		assertEquals("", text(s, R.id.Month_time));
 		assertEquals(backend.state().account(1).truename, text(s, R.id.Myself_name));
+	}
+
+	@Test
+	public void steppingBetweenTwoPayslipsShowsEachInFull() {
+		State.Salary seeded = backend.state().salaries.get(0);
+		int back = stepsBack(seeded.salaryMonth);
+		int june = stepsBack(6);
+		Calendar lastJune = Calendar.getInstance();
+		lastJune.add(Calendar.MONTH, -june);
+		State.Salary added = new State.Salary(); // the seeds leave June empty
+		added.userId = 1;
+		added.salaryYear = lastJune.get(Calendar.YEAR);
+		added.salaryMonth = 6;
+		added.salaryDesc = "基本工资:3000,奖金:500,加班费:200";
+		backend.state().salaries.add(added);
+		SalaryDetailsActity s = payslip();
+		step(s, 0, june);
+		assertPayslip(s, added);
+		step(s, june, back);
+		assertPayslip(s, seeded);
+		step(s, back, june);
+		assertPayslip(s, added);
 	}
 
 	@Test
@@ -126,26 +174,23 @@
 		assertEquals(monthsAgo(0), chosen(s));
 		// Right at the current month does nothing, because the strip never moves past this month.
 		s.findViewById(R.id.Right_Btn).performClick();
-		assertEquals(monthsAgo(0), chosen(s));
+		assertStrip(s, 0);
 		s.findViewById(R.id.Left_Btn).performClick();
-		assertEquals(monthsAgo(1), chosen(s));
+		assertStrip(s, 1);
 		// Twelve clicks from one month back would go beyond the limit, so the strip stops at
 		// eleven months back.
 		for (int k = 0; k < 12; k++) {
 			s.findViewById(R.id.Left_Btn).performClick();
 		}
-		assertEquals(monthsAgo(11), chosen(s));
-		assertEquals(monthsAgo(11), text(s, R.id.Month_Btn_1));
-		assertEquals(monthsAgo(6), text(s, R.id.Month_Btn_6));
-		for (int k = 0; k < 5; k++) {
-			s.findViewById(R.id.Right_Btn).performClick();
-		}
-		assertEquals(monthsAgo(6), chosen(s));
+		assertStrip(s, 11);
+		step(s, 11, 6);
 		// While the strip shows eleven to six months back, five Right clicks only move the
 		// highlight inside it. The next click shows the following page, five months back to now,
 		// with five months back highlighted.
 		s.findViewById(R.id.Right_Btn).performClick();
-		assertEquals(monthsAgo(5), chosen(s));
-		assertEquals(monthsAgo(0), text(s, R.id.Month_Btn_6));
+		assertStrip(s, 5);
+		// Left over the page edge to the far end, then Right through the whole year to now.
+		step(s, 5, 11);
+		step(s, 11, 0);
 	}
 }
